When the expire dialog's view tree does not match what its binding expects, the errors say too little. A missing child is reported only by its resource id, and several ids here are shared or generic, such as divider and the common-dialog ones. A wrong root gives a bare cast failure. Both messages should name the expire_dialog layout, and the root failure should also name the class that was found.

In `bind`, every lookup sets `id` before it searches. The first child that is not found breaks out of the `missingId` block, and the code then throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. When all seven children are present, the root is cast straight to RelativeLayout inside the constructor call. A root of any other type therefore fails with the runtime's generic ClassCastException, whose message names only the two classes involved. Neither failure says which layout or binding was at fault. That matters here because `divider`, `cs_content_common_dialog`, `tv_title_common_dialog` and `tv_confirm_common_dialog` look like ids shared with a common dialog layout. A report that reads "id/divider" does not point at this dialog.

I want the layout named in both messages. I will get it from `getResources().getResourceEntryName(R.layout.expire_dialog)`, the same Resources object the missing-id path already uses. That keeps the text in step with the actual resource if it is ever renamed, and it still reads as plain text in a crash log. For the root, I will replace the bare cast with an `instanceof` check that throws a ClassCastException naming the layout and `rootView.getClass().getName()`. I keep the exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong root. Anything that catches or matches on those types keeps working, and only the text gets richer. I considered switching the root failure to an IllegalStateException, but that changes behaviour a caller could notice, and this task is only about wording.

Edge cases stay the same. A root that is a subclass of RelativeLayout passes `instanceof` just as it passed the cast, so valid trees bind exactly as before. The root check still runs only after all seven children are found, so the order of failures is unchanged. If `tv_message` is absent, `id` still holds `R.id.tv_message` when the exception is built. The entry name is looked up only on the failure paths, so a successful bind costs nothing extra. The comment above the labeled block and the comment on the cast both describe what the exceptions say, so both need updating. The dialog that inflates this binding through `inflate(getLayoutInflater())` sees no difference when its layout is intact.

For example, with `tv_message` missing, the message today is "Missing required view with ID: " plus the full resource name, probably "com.daldelix.littlebee:id/tv_message". Afterwards the same text is followed by " in layout expire_dialog". If `bind` is given a LinearLayout root that holds all seven children, today it fails with the runtime's cast message. Afterwards it reads "Root of layout expire_dialog must be a RelativeLayout but is android.widget.LinearLayout".

A test should inflate a tree without `tv_message` and assert the exception type and that the message ends with "in layout expire_dialog". A second test should bind a non-RelativeLayout root that contains every child and check that the ClassCastException message names both the layout and the actual class.

@@ -96,8 +96,8 @@
     int id;
     // The labeled block acts as a single exit: any break skips the constructor and lands at the
     // throw, with id still holding the lookup that failed. For example, if tv_message is absent,
-    // id equals R.id.tv_message and the exception names that resource, even though four earlier
-    // views were found.
+    // id equals R.id.tv_message and the exception names that resource, and the expire_dialog
+    // layout it was looked up in, even though four earlier views were found.
     missingId: {
       id = R.id.cs_content_common_dialog;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -141,12 +141,21 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a RelativeLayout fails here
-      // with a ClassCastException, after all children were found.
+      // The root is checked rather than looked up, so a root that is not a RelativeLayout fails
+      // here, after all children were found, with a ClassCastException that names the layout and
+      // the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.expire_dialog);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpireDialogBinding((RelativeLayout) rootView, contentLayout, divider, userIcon,
           confirmText, messageText, titleText, userNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.expire_dialog);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
